Tapping a quick-setting tile twice in quick succession opens its target twice: two web views stack up, or the router fires twice for the same link. Each bind also builds a fresh click listener for the row, and that is how a reused row stays pointed at the right setting. The tile should open its target only once when tapped rapidly. A recycled row must still open the setting it currently shows, and the first tap on a row that now shows a different setting must not be swallowed. The web-view versus router choice must stay exactly as it is.

Today bindData loads the picture, sets the name, and then calls setOnClickListener on mShortcutsLl with a new anonymous View.OnClickListener. That listener reports the tap to VdsAgent and calls openTarget with getData(). The comment above it explains why a listener is built on every bind: the anonymous class captures the enclosing ShortcutsItem. Replacing the listener is how a recycled holder ends up opening the target of the row it now shows. It works, but every bind allocates a listener, and the only record of which setting a holder shows is the listener's hidden reference to the outer item.

The practical problem is what happens on a tap. openTarget either calls WebViewActivity.start or AppRouter.routeFromLink, and nothing stands between the tap and that call. A user who taps twice quickly, or whose touch registers twice, starts the activity twice or routes twice. Here is an example with a setting whose type equals typeH5. The first tap lands at elapsedRealtime 10000 and the second at 10300. Today both taps reach WebViewActivity.start(context, "", url), and two identical web views stack on top of each other. Closing one leaves the user looking at the same page again.

Fixing this properly needs per-row state: the time of the last accepted tap. That state cannot live on the item. The same ShortcutsItem can be bound to different holders over time, and the item is a data wrapper created fresh by the caller for each quick setting. It also does not fit a listener that is thrown away on every bind, because any timestamp it held would reset whenever the row rebinds. The natural home is the ViewHolder, which lasts as long as the row's views do.

So I am moving the click wiring into the ViewHolder. The constructor attaches one listener to mShortcutsLl after ButterKnife.bind. The listener keeps the @Instrumented annotation and the VdsAgent.onClick call exactly as they are now, so analytics see the same events. The holder gains a field for the ShortcutsItem it currently shows and a field for the last accepted tap time. bindData stops creating listeners and calls a small bindItem method on the holder with this. The comment there changes to describe the new arrangement, since the current one says the listener is replaced on every bind, and that will no longer be true.

There is a tempting shortcut. ViewHolder is a non-static inner class, so it already has an enclosing ShortcutsItem, and the listener could call openTarget through that. That would reintroduce the bug the current comment guards against. The enclosing instance is the item whose createViewHolder made the holder, not the item bound to it now. After recycling, the row would open the wrong setting. The explicit mBoundItem reference set on every bind avoids that. The holder still calls mBoundItem.openTarget with mBoundItem.getData(). An inner class can reach the private openTarget of any ShortcutsItem instance, so openTarget keeps its signature and its body, and the comparison between typeH5 and type stays exact and case-sensitive.

The debounce itself uses SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot block taps for a long time. The interval is a class constant of 800 milliseconds, long enough to absorb a double tap and short enough that a deliberate second tap after returning from the web view is not lost. A tap is ignored when a previous accepted tap exists and now minus that time is below the constant. Otherwise the time is stored and the target opens.

Applying the same example to the new code, the first tap at 10000 opens the web view and stores 10000. The tap at 10300 gives a difference of 300, which is below 800, so it is dropped. A tap at 10900 gives 900, which is not below 800, so it opens again and stores 10900. The boundary is strict: a tap exactly 800 after the last accepted one goes through.

Recycling needs care. If a row showing setting A is tapped and then, within 800 milliseconds, is rebound to setting B (for example because the adapter refreshes), the user's first tap on B should not be eaten by A's timestamp. bindItem therefore resets the stored time to zero whenever the item it receives is a different instance from the one already bound. Rebinding the same item, as a payload-driven rebind might, keeps the timestamp, so a rebind in the middle of a double tap does not let the second tap through. I treat zero as "no accepted tap yet". elapsedRealtime counts from boot and is far beyond 800 by the time any list is on screen, so the explicit zero check only makes that intent readable.

The holder also guards against a tap arriving before any item is bound by returning early when mBoundItem is null. In the normal adapter flow bind always precedes display, so this should not fire. It exists because the listener is now attached in the constructor, before the first bind, whereas before no listener existed until bindData ran.

What stays the same for callers is shown by how the item is used elsewhere. A FlexibleAdapter is created and addItem receives new ShortcutsItem(quickSetting). The constructor, getLayoutRes, createViewHolder, newViewHolder and the bindViewHolder cast are untouched, and bindData keeps its signature, so that usage compiles and behaves as before apart from the ignored repeat taps. The picture and name loading lines are unchanged. The header comment of the class gets one sentence noting that rapid repeat taps on a row are ignored, because that is now part of what the row does.

The only new import is android.os.SystemClock. Everything else is already in use: View.OnClickListener, VdsAgent, Instrumented and the ButterKnife-bound fields. I keep the file's m-prefixed field naming and the existing comment style.

A test should pin down several things. A second tap 300 milliseconds after the first on the same bound item does not open anything, while one at 800 or more does. Binding a different item to the holder lets an immediate tap through. Rebinding the same item does not reset the window. A recycled holder routes to the newly bound setting's url rather than the one whose createViewHolder built it. With a fake clock or a Robolectric SystemClock, plus checks on AppRouter and the started intent, each of these can be asserted directly.

@@ -2,11 +2,13 @@
  * Shows one quick setting from the match index response as a FlexibleAdapter row with a picture
  * and a name. createViewHolder builds the ButterKnife-bound ViewHolder and bindViewHolder fills
  * it. A tap on the row goes through openTarget, which either opens the setting's url in
- * WebViewActivity or hands it to AppRouter, depending on the setting's type.
+ * WebViewActivity or hands it to AppRouter, depending on the setting's type. Repeat taps on the
+ * same row that follow each other too closely are ignored, so a double tap opens the target once.
  */
 package com.evvolin.yiqidianjing.ui.match.index.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class ShortcutsItem extends BaseFlexibleItem<MatchIndexResponse.QuickSetting, RecyclerView.ViewHolder> {
+
+    /**
+     * Taps on the same row that come closer together than this are ignored, so that a quick
+     * double tap opens the target only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
 
     public ShortcutsItem(MatchIndexResponse.QuickSetting data) {
         super(data);
@@ -61,16 +69,9 @@
         ImageLoader.loadImage(holder.mItemScImg.getContext(), getData().pic,
                 R.drawable.per_center_avatar_default, holder.mItemScImg,true);
         holder.mItemScTv.setText(getData().name);
-        // Each bind replaces the listener, and the listener reads getData() at tap time, so a
-        // reused holder opens the target of the row it now shows.
-        holder.mShortcutsLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                openTarget(view.getContext(), getData());
-            }
-        });
+        // The holder keeps a single listener; binding only tells it which item it now shows,
+        // so a reused holder opens the target of the row it currently displays.
+        holder.bindItem(this);
     }
 
     private void openTarget(Context context, MatchIndexResponse.QuickSetting quickSetting) {
@@ -85,7 +86,8 @@
 
     /**
      * Holds the three views that ButterKnife.bind fills in through
-     * ShortcutsItem$ViewHolder_ViewBinding.
+     * ShortcutsItem$ViewHolder_ViewBinding, together with the item it currently shows.
+     * The tap listener is attached once here and reads the bound item when the tap happens.
      */
     class ViewHolder extends FlexibleViewHolder {
         @BindView(R.id.item_sc_img)
@@ -95,9 +97,40 @@
         @BindView(R.id.shortcuts_ll)
         LinearLayout mShortcutsLl;
 
+        private ShortcutsItem mBoundItem;
+        private long mLastClickTime;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            mShortcutsLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    onShortcutClick(v);
+                }
+            });
+        }
+
+        void bindItem(ShortcutsItem item) {
+            // A row that now shows another setting starts without a pending tap window.
+            if (mBoundItem != item) {
+                mLastClickTime = 0L;
+            }
+            mBoundItem = item;
+        }
+
+        private void onShortcutClick(View v) {
+            if (mBoundItem == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mLastClickTime != 0L && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            mBoundItem.openTarget(v.getContext(), mBoundItem.getData());
         }
 
     }
